The boards placement check only places the block at yaws of exactly 0, 90, 180 and 270. Real players almost never look straight along an axis, so the test never shows which facing the boards take just either side of the halfway yaws, or for yaws below 0 or from 360 upwards. The rounding rule could break without anything failing. The test should pin it down: any yaw gives the facing of the nearest quarter turn, with the same state, and so the same plank shape, that the exact quarter turn gives.

Today boardsFaceThePlayerWithThePlanksOnTheFarSide loops over four quarters. For each one it builds a Player, moves it to (0.5, 64, 0.5) with yaw quarter * 90 and pitch 0, and calls the boards block's m_5573_ with a BlockPlaceContext for that player. It then checks the HorizontalDirectionalBlock facing against a local array: NORTH, EAST, SOUTH, WEST. After that it checks that the shape equals the collision shape, that there are three boxes, and that each box centre lies 7/16 ahead of the block centre along the player's look vector.

Those four yaws sit in the exact middle of their quarters, so they are the least informative inputs for a rounding rule. If the block snapped with a floor instead of rounding, or wrapped negative yaws wrongly, all four cases would still pass. A yaw of 46 degrees would then give NORTH instead of EAST and nothing would notice. The same holds for a yaw of -90 or 450. Both are ordinary values for an entity that has turned several times, and nothing covers them.

The plank check cannot simply be reused at odd yaws. It projects the box centres onto m_20154_, and at yaw 0 the comment's example gives a look of (0, 0, 1) and a projection of exactly 7/16. At yaw 46 the look vector points between two axes, with x and z parts of roughly -0.72 and 0.69. The far plank of an EAST-facing board probably sits along the west edge, with its centre near -7/16 in x. The projection would come out near 0.31, not 7/16, even though the block is correct. So the geometric check only holds when the player looks along an axis.

Instead of a second geometric check, I require that a placement at an odd yaw returns the identical BlockState that the nearest exact quarter turn returns. Block states are canonical objects, so assertSame is the right tool. The existing test already relies on the shape following from the state alone: it passes a null position and context and demands the identical shape object for collision. Once the state is the same object, shape and collision are the ones already verified for that quarter. This keeps the new case short and avoids re-deriving plank geometry for slanted views.

To compute "the nearest exact quarter turn" the new test needs the same yaw-to-facing table as the existing one. Right now that table is a local facingByYaw array declared just before the loop. I turn it into a class constant, FACING_BY_QUARTER, so both tests read one source. Its comment moves with it and still says that yaw 0, 90, 180 and 270 give NORTH, EAST, SOUTH and WEST. The existing loop then indexes the constant instead of the local, with the same values and the same assertion.

Player creation and placement are written out inline today. The new test needs them many times per yaw. So I pull them into two small static helpers: playerAt(level, yaw) builds the player and calls m_7678_ with the same coordinates and pitch as now, and placeBoards(player) builds the BlockPlaceContext and calls m_5573_. The existing loop keeps the player in a local, because its plank check still reads player.m_20154_(). Its behaviour stays exactly as it is.

For inputs, I take yaws one degree either side of every boundary: 44 and 46, 134 and 136, 224 and 226, 314 and 316. I also take yaws outside 0 to 360: -1, -90, 450 and 719. The expected facings follow from rounding yaw/90 to the nearest integer, wrapping it into 0 to 3 and reading the table. 44 gives NORTH and 46 gives EAST. 134 gives EAST and 136 gives SOUTH. 224 gives SOUTH and 226 gives WEST. 314 gives WEST and 316 gives NORTH. Then -1 and 719 give NORTH, -90 gives WEST and 450 gives EAST. I keep one degree away from the exact 45-degree boundaries on purpose. Which side a yaw of exactly 45 falls on depends on float rounding and tie-breaking, not on a rule I want to lock in.

Each case also places the block at the yaw plus and minus 360 and asserts the same state again. This covers wrapping more broadly than the four out-of-range yaws alone: 316 + 360 = 676 must still give NORTH, and -90 - 360 = -450 must still give WEST. If the block's rounding ever loses the sign or forgets to mask to four directions, these cases fail with a message that names the yaw and which full turn broke it.

The messages matter because the loop runs many cases. Each assertion carries "yaw " plus the float. A failure reads as, for example, "yaw 46.0" or "yaw -90.0 minus a full turn", not a bare mismatch between two directions. This matches how the tab test passes tab.toString() so a failure names what broke.

The quarter yaw for the identity check is the index of the expected facing in List.of(FACING_BY_QUARTER) times 90. For 46 that is EAST at index 1, so the reference placement is at yaw 90. This ties the new test to the table rather than to a second hand-written list of quarter yaws. If the table were ever reordered, both tests would move together. List is already imported, so no import changes.

Every existing assertion stays: the four quarter facings, shape equals collision, three planks, and the 7/16 projection. The new test only adds cases. It uses Host.level() the same way the other tests do, so it needs no extra setup and does not depend on which test ran first.

@@ -38,8 +38,22 @@
 import net.brinoto.atwkutd.registry.ModItems;
 
 class ModLoadingTest {
+    // The boards face back at the player: yaw 0, 90, 180 and 270 give NORTH, EAST, SOUTH and WEST.
+    private static final Direction[] FACING_BY_QUARTER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("atwkutd", path);
+    }
+
+    // A player over the middle of the block at the origin, looking level along the given yaw.
+    private static Player playerAt(ServerLevel level, float yaw) {
+        Player player = new Player(level);
+        player.m_7678_(0.5, 64, 0.5, yaw, 0.0F);
+        return player;
+    }
+
+    private static BlockState placeBoards(Player player) {
+        return ModBlocks.BOARDS.get().m_5573_(new BlockPlaceContext(player));
     }
 
     @Test
@@ -85,14 +99,11 @@
     @Test
     void boardsFaceThePlayerWithThePlanksOnTheFarSide() {
         ServerLevel level = Host.level();
-        // The expected facings point back at the player: yaw 0, 90, 180 and 270 give NORTH, EAST,
-        // SOUTH and WEST.
-        Direction[] facingByYaw = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // The expected facings point back at the player, as FACING_BY_QUARTER lists them.
         for (int quarter = 0; quarter < 4; quarter++) {
-            Player player = new Player(level);
-            player.m_7678_(0.5, 64, 0.5, quarter * 90.0F, 0.0F);
-            BlockState state = ModBlocks.BOARDS.get().m_5573_(new BlockPlaceContext(player));
-            assertEquals(facingByYaw[quarter], state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+            Player player = playerAt(level, quarter * 90.0F);
+            BlockState state = placeBoards(player);
+            assertEquals(FACING_BY_QUARTER[quarter], state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 
             // Null position and context mean the shape must follow from the state alone;
             // assertSame then demands the identical object, not just an equal one.
@@ -109,4 +120,30 @@
             }
         }
     }
+
+    @Test
+    void boardsSnapToTheNearestQuarterTurnForAnyYaw() {
+        ServerLevel level = Host.level();
+        // Yaws one degree either side of each boundary between quarter turns, plus yaws below 0
+        // and from 360 up, must give the facing of the nearest quarter turn.
+        float[] yaws = {44.0F, 46.0F, 134.0F, 136.0F, 224.0F, 226.0F, 314.0F, 316.0F, -1.0F, -90.0F, 450.0F, 719.0F};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+                Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH,
+                Direction.NORTH, Direction.WEST, Direction.EAST, Direction.NORTH};
+        List<Direction> quarters = List.of(FACING_BY_QUARTER);
+        for (int i = 0; i < yaws.length; i++) {
+            String message = "yaw " + yaws[i];
+            BlockState state = placeBoards(playerAt(level, yaws[i]));
+            assertEquals(expected[i], state.m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+
+            // The state must be the identical one the nearest exact quarter turn gives, so its
+            // shape and collision are those checked for that quarter turn.
+            float quarterYaw = quarters.indexOf(expected[i]) * 90.0F;
+            assertSame(placeBoards(playerAt(level, quarterYaw)), state, message);
+
+            // A full turn either way must change nothing.
+            assertSame(state, placeBoards(playerAt(level, yaws[i] + 360.0F)), message + " plus a full turn");
+            assertSame(state, placeBoards(playerAt(level, yaws[i] - 360.0F)), message + " minus a full turn");
+        }
+    }
 }
